Refreshing the USB list and running the keyboard check are two separate jobs today. A screen that wants "rescan, then check whatever is selected" has to queue both and hope the second sees the first's result. If the scan fails or finds nothing, the check still runs against a stale or empty dashboard.

I would like a third job kind that rescans and then runs diagnostics only if that scan succeeded and left a device selected. Kinds 0 and 1 must behave exactly as now. The kind values should also be named so callers stop passing bare numbers.

This task picks one of two jobs from an int `kind`. Kind 0 calls `owner.transport.listDevices()` and catches everything through `TrainerUtils.wrapFailure`. It then branches on whether `p1.j_2.a` yields a throwable. On success it loops on `state.compareAndSet` to fold the device list, a recomputed selection and a probe result into the `UsbDashboard`. On failure it publishes an IO_ERROR dashboard with an empty list. Every other kind goes to the `default` branch, which calls `this.owner.runDiagnostics(false)`. In the program, the caller I know of queues `new LoadTask(usbDiagnostics3, 1)`, so diagnostics are reached with a literal 1.

The gap is the step between the two jobs. A caller that wants a fresh list and then a check has to queue a kind 0 task and a kind 1 task. The second has no idea how the first ended. If the scan threw, the dashboard now holds `EmptyList.INSTANCE`, a null selection and an IO_ERROR probe, and diagnostics still run. If the scan came back empty, the probe is NO_DEVICE and the effects flow holds a fresh `Firmware(20)`, and diagnostics still run against nothing. The scan task itself is the only place that knows whether there is something worth probing, so the decision belongs here.

I want a third kind that reuses the scan exactly and then, only when the scan succeeded and its dashboard was actually swapped in with a device selected, calls `runDiagnostics(false)`. The scan body is long and sits in one switch case. The least disruptive shape is to let the new kind share that case through a second case label, instead of moving the scan into a method and reindenting everything. Kinds 0 and the new one then run the same lines. The only difference is a check just before the shared `return Unit.INSTANCE`.

The condition is the interesting part. The CAS loop can run several times when another writer changes the state between `getValue` and `compareAndSet`. On every retry, `selected` is recomputed from the newer snapshot. So I must not take `selected` from an arbitrary iteration. The file already follows this rule for the effects flow: it is only written inside the successful `compareAndSet` branch, so a retried iteration never touches it. I follow the same rule. I keep a local, `landedSelection`, declared null at the top of the case, and assign it only in that successful branch, only when `devices` is non-empty. The value I act on is then exactly the selection that ended up in the published dashboard.

I also check for emptiness explicitly instead of relying on `selected` being null for an empty list. With no devices, the surviving-selection search finds nothing and the known-keyboard search finds nothing. The remaining fallback is `q1.l_2.p0(devices)`, and I would rather not build the rule on what that returns for an empty list. The explicit `!devices.isEmpty()` check makes the rule read the way the task states it. The failure branch never assigns `landedSelection`, so a failed scan skips diagnostics without any extra code there. I only extend its comment so the skip is stated where the IO_ERROR dashboard is built.

For the call itself I use `runDiagnostics(false)`, the same non-forced call the `default` branch makes. Kind 2 is then literally "kind 0, then what kind 1 does", with no new permission behaviour. I call it directly on the `owner` local the case already declares, not by queuing another `LoadTask`. Queuing would bring back the ordering gap this change is meant to close.

To get rid of bare numbers I add public constants: `KIND_RESCAN` = 0, `KIND_DIAGNOSE` = 1 and `KIND_RESCAN_AND_DIAGNOSE` = 2. The switch labels use them. Because they are compile-time constants with the same values, `new LoadTask(usbDiagnostics3, 1)` compiles and behaves exactly as before. The `default` branch still catches 1 and any other unhandled value, so unknown kinds keep falling through to plain diagnostics.

One behaviour does change: kind 2 used to fall into `default` and run diagnostics without scanning. Nothing I know of passes 2; the caller I know of uses 1. Taking that value for the new job is therefore safe, but it is a real difference, and the comments must say so. The header comment now speaks of three jobs and describes kind 2. The `default` comment now says "other than 0 and 2". The comment above the CAS success branch also mentions that the remembered selection follows the same only-after-a-successful-swap rule as the effects flow.

First example: kind 2, and `listDevices` returns an empty list. The success path runs. `selected` ends up as whatever the fallback gives. The probe becomes NO_DEVICE with the "USB-устройства не найдены" text, the swap succeeds, and `Firmware(20)` is stored in effects. `landedSelection` stays null because the list is empty, so no diagnostics run. Today the same kind 2 task would skip the scan entirely and call `runDiagnostics(false)` on whatever dashboard was already there.

Second example: kind 2, the previous dashboard has no selection and a NO_DEVICE probe, and the scan returns one device that `isKnownKeyboard` accepts. The loop picks that device's key. The probe becomes NOT_RUN with "Устройство найдено…", the swap succeeds, `landedSelection` gets the key, and `runDiagnostics(false)` is called once. With kind 0 and the same input, the dashboard ends up identical and nothing further happens, which is exactly today's kind 0 behaviour.

Tests should pin down the following. Kind 0 never calls `runDiagnostics`, whatever the scan returns. Kind 1 calls it once without touching the transport. Kind 2 calls it once after a non-empty successful scan, and not at all after an empty scan or a thrown `listDevices`. A forced CAS retry, where the state is changed once between read and write, still leads to exactly one diagnostics call, using the selection from the winning iteration. The constants should also be asserted to equal 0, 1 and 2, because callers already pass those literals.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs against a UsbDiagnostics owner, chosen by kind. Kind 0 rescans USB devices
+ * Runs one of three jobs against a UsbDiagnostics owner, chosen by kind. Kind 0 rescans USB devices
  * and folds the result into the owner's dashboard state flow, or publishes an IO error dashboard
- * when the scan fails. Any other kind runs diagnostics. Both paths return Unit.
+ * when the scan fails. Kind 2 does the same rescan and then, when the scan succeeded with at least
+ * one device and left a device selected, runs diagnostics on it. Any other kind runs diagnostics.
+ * All paths return Unit.
  */
 package app.keyboard;
 
@@ -17,6 +19,16 @@
     public final UsbDiagnostics owner;
     public final int kind;
 
+    /** Rescan USB devices and update the dashboard. */
+    public static final int KIND_RESCAN = 0;
+    /** Run diagnostics against the current selection without rescanning. */
+    public static final int KIND_DIAGNOSE = 1;
+    /**
+     * Rescan USB devices, then run diagnostics when the scan succeeded with at least one device
+     * and a device is selected afterwards. A failed or empty scan skips diagnostics.
+     */
+    public static final int KIND_RESCAN_AND_DIAGNOSE = 2;
+
     public LoadTask(UsbDiagnostics owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,7 +37,11 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RESCAN:
+            case KIND_RESCAN_AND_DIAGNOSE: {
+                // Set only once a successful scan with at least one device has been swapped into
+                // the state; it decides whether KIND_RESCAN_AND_DIAGNOSE goes on to diagnostics.
+                String landedSelection = null;
                 UsbDiagnostics owner = this.owner;
                 Object scanResult;
                 // Anything thrown by listDevices, errors included, goes through
@@ -102,12 +118,15 @@
                         UsbDashboard updated = UsbDashboard.copy(snap, devices, selected, p, null, 24);
                         // The effects flow is touched only after a successful swap, so a retried
                         // iteration never writes it. An empty list stores a new Firmware(20)
-                        // there.
+                        // there. The selection remembered for diagnostics follows the same rule,
+                        // so it is always the one that landed in the published dashboard.
                         if (state.compareAndSet(prev, updated)) {
                             if (devices.isEmpty()) {
                                 Firmware summary = new Firmware(20);
                                 MutableStateFlow effects = owner.effects;
                                 effects.setValue(summary);
+                            } else {
+                                landedSelection = selected;
                             }
                             break;
                         }
@@ -116,7 +135,7 @@
                     // On failure the device list is emptied, the selection cleared and the probe
                     // set to IO_ERROR with the exception message, or a generic cannot-read-USB
                     // text when the message is null. The current effects value is republished
-                    // unchanged.
+                    // unchanged. Diagnostics are skipped here, since landedSelection stays null.
                     UsbDashboard prev = (UsbDashboard) owner.state.getValue();
                     String message = error.getMessage();
                     ProbeResult scanFailure = new ProbeResult(false, ClaimStatus.IO_ERROR,
@@ -125,10 +144,16 @@
                     owner.publish(UsbDashboard.copy(prev, EmptyList.INSTANCE, null,
                             scanFailure, null, 24), (Firmware) owner.effects.getValue());
                 }
+                // Only the combined kind continues, and only after a successful non-empty scan
+                // that left a device selected. It uses the same non-forced diagnostics as
+                // KIND_DIAGNOSE, called directly so it runs against the dashboard just published.
+                if (kind == KIND_RESCAN_AND_DIAGNOSE && landedSelection != null) {
+                    owner.runDiagnostics(false);
+                }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 calls runDiagnostics with false, where UsbAccessTask's forced
-            // branch passes true.
+            // Any kind other than 0 and 2 calls runDiagnostics with false, where UsbAccessTask's
+            // forced branch passes true.
             default: {
                 this.owner.runDiagnostics(false);
                 return Unit.INSTANCE;
